The transfer popup asks each local work about its state in awkward or unsafe ways. The default confirm redraw returns an Observable that never signals anything, so any subscriber waits forever. Whether a work supports confirm mode can only be found by reflection in the caller. The unsent count sits in the QT_TRANS_NO key of the status object, and every screen has to dig it out of the JSON itself. The interface should answer these questions directly: confirm support, unsent count and "anything unsent". Its default confirm request should finish cleanly instead of hanging.

Today the interface's default for getConfirmRequestRedraw builds an anonymous Observable whose subscribeActual does nothing. Its own comment says so: it never calls onSubscribe, emits nothing, and never completes or errors. Any observer attached to it is never even told it has been subscribed. A loading indicator or disposable tied to that stream stays open for as long as the screen lives. This is not a rare path. It is the default every implementer gets unless they override the method.

The transfer form guards against this by checking, through reflection, whether the confirm method's declaring class is still LocalWork. That check is the only knowledge the program has of "does this work support confirm mode", and it sits outside the interface. Every other screen that wants the same answer would have to repeat the reflection with the exact parameter list. If that list ever drifts, the check silently answers wrong.

The third gap is getTransStatus. Its doc says the untransmitted count goes into QT_TRANS_NO, but the interface only hands back a raw JsonObject. Reading the count means knowing the key and calling get on it. It also means coping with the key being absent, being JSON null, being a string, or being something non-numeric. A plain status.get("QT_TRANS_NO").getAsInt() throws a NullPointerException when the key is missing, and an UnsupportedOperationException or IllegalStateException for null or nested values. So the obvious one-liner is fragile, and each caller has to get the edge cases right on its own.

These three points share one theme. The popup needs to ask a work about its state, and the interface should answer without hangs, reflection or JSON key knowledge at the call site. I keep the whole thing inside the interface as default and static members, so no implementer has to change anything.

For the confirm default I return Observable.empty(). I considered Observable.error with an UnsupportedOperationException, since calling confirm on a work that does not support it is arguably a mistake. But the doc already promises that the default "emits nothing". Empty keeps that promise and adds the missing terminal signal, so the subscription ends and resources are released. An error would push every accidental call into the exception UI and onExceptionAction, which is harsher than the current behaviour needs. With empty, onSuccessConfirmRedraw is never invoked, exactly as now. The only observable difference is that onSubscribe and onComplete now arrive. The anonymous class goes away, and the Observer import then serves no purpose, so it goes too.

For confirm support I add a default isConfirmSupported. It looks up getConfirmRequestRedraw on getClass() with the parameter types Context, UsListView, String, String and boolean, and compares the declaring class with LocalWork.class. That mirrors the test the transfer form already performs, so both agree for every existing implementer. When the method is overridden in an implementing class, or in a sub-interface, the declaring class differs and the answer is true. Class.getMethod includes public default methods inherited from interfaces, so for a class that overrides nothing the lookup finds LocalWork's default and the answer is false. NoSuchMethodException cannot realistically occur, because the method is declared right here, but the checked exception must be handled. Answering false there is the safe choice, since false means "do not show confirm". Implementers that want a different rule, for example supporting confirm only for some business names, can override the method.

I do not touch the transfer form's own reflection check. It keeps working unchanged. Moving it onto isConfirmSupported is a separate, caller-side step that should probably follow.

For the status I add a constant holding the key "QT_TRANS_NO", so the name lives in one place next to the doc that defines it. The value is exactly what the doc already names. Nothing about what servers or implementers put into the object changes. getTransStatus keeps its signature and its meaning, and its doc now points at the constant.

On top of it sit three helpers. A static readUnsentCount(JsonObject) does the parsing. A default getUnsentCount(Context, from, to) calls getTransStatus and parses the result. A default hasUnsent(Context, from, to) answers whether the count is above zero. The parser is static so that a screen that already fetched the status, for instance on a background thread through fromCallable, can reuse the object instead of querying again. The instance helpers are default methods so that an implementer with a cheaper way to count can override getUnsentCount directly.

The parsing rules are the interesting part. A null status object gives 0. A missing key gives null from JsonObject.get, so 0. JSON null and arrays or objects fail isJsonPrimitive, so 0. For primitives I call getAsInt, which handles numbers directly and parses strings. A string that is not an integer, such as "abc" or "2.5", or a boolean primitive, throws NumberFormatException, which I catch and turn into 0. A negative value is clamped to 0 with Math.max, since a negative unsent count is meaningless and would otherwise make hasUnsent inconsistent with any "count > 0" display.

Some examples. For a status of {"QT_TRANS_NO": 3}, the present lines give each caller nothing beyond the raw object; the new getUnsentCount returns 3 and hasUnsent returns true. For {"QT_TRANS_NO": "2"} the result is 2, because getAsInt parses the string. For {"QT_TRANS_NO": 4.0} it is 4. For {} or {"QT_TRANS_NO": null}, the naive status.get("QT_TRANS_NO").getAsInt() would throw, first a NullPointerException and then an exception from JsonNull; the new helper returns 0 and hasUnsent returns false. For {"QT_TRANS_NO": -1} it returns 0. For the default confirm request, subscribing today yields no callback at all. With the new lines the observer receives onSubscribe and then onComplete, and no onNext.

Besides the new import for JsonElement and the removed Observer import, I document onSuccessConfirmRedraw to say it only matters for works where isConfirmSupported is true. The default confirm request now completes empty and never delivers a result to it. The comment on the old confirm default becomes false once the body changes, so I replace it with a description of the new behaviour and of its relation to isConfirmSupported.

Tests should pin down several things. readUnsentCount returns 0 for null, a missing key, JSON null, a nested object, a non-numeric string and a negative number, and the integer value for numeric and numeric-string entries. hasUnsent follows getUnsentCount for a stub whose getTransStatus returns fixed objects. isConfirmSupported is false for a minimal implementer and true for one that overrides getConfirmRequestRedraw, and also true for one that inherits it from a sub-interface. Finally, subscribing a TestObserver to the default confirm request observes completion with no values and no error.

@@ -5,6 +5,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixmenex.R;
 import com.ixmenex.common.database.room.WorkDatabase;
@@ -15,7 +16,6 @@
 import com.ixmenex.common.webservice.model.BaseResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import java.io.IOException;
 
@@ -86,21 +86,68 @@
 	<T> Observable<BaseResponse<T>> getOnlineRequestRedraw(Context root, UsListView mGrid, String from, String to);
 
 	/**
-	 * 기본 구현은 아무 값도 내보내지 않는다.
+	 * 확인(Confirm) 조회를 지원하는지 여부.
+	 * getConfirmRequestRedraw 를 구현체(또는 하위 인터페이스)에서 재정의했으면 true 를 반환한다.
+	 * 판단 기준을 바꾸려면 이 메소드를 직접 재정의하면 된다.
 	 */
-	default <T> Observable<BaseResponse<T>> getConfirmRequestRedraw(Context root, UsListView mGrid, String from, String to, boolean b) {
-		// This never calls onSubscribe, emits nothing, and never completes or errors. A subscriber
-		// therefore waits indefinitely.
-		return new Observable<BaseResponse<T>>() {
-			@Override
-			protected void subscribeActual(Observer<? super BaseResponse<T>> observer) {}
-		};
+	default boolean isConfirmSupported() {
+		try {
+			return getClass().getMethod("getConfirmRequestRedraw",
+					Context.class, UsListView.class, String.class, String.class, boolean.class)
+					.getDeclaringClass() != LocalWork.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	/**
-	 * 기간 내 전송 현황을 반환한다. QT_TRANS_NO 에 미전송 건수를 담는다.
+	 * 기본 구현은 아무 값도 내보내지 않고 즉시 완료된다.
+	 * isConfirmSupported 가 false 인 작업에서는 onSuccessConfirmRedraw 가 호출되지 않는다.
+	 */
+	default <T> Observable<BaseResponse<T>> getConfirmRequestRedraw(Context root, UsListView mGrid, String from, String to, boolean b) {
+		// Completes without values so that a subscriber is released instead of waiting indefinitely.
+		return Observable.empty();
+	}
+
+	/**
+	 * getTransStatus 결과에서 미전송 건수를 담는 키
+	 */
+	String TRANS_STATUS_UNSENT_KEY = "QT_TRANS_NO";
+
+	/**
+	 * 기간 내 전송 현황을 반환한다. TRANS_STATUS_UNSENT_KEY(QT_TRANS_NO) 에 미전송 건수를 담는다.
 	 */
 	JsonObject getTransStatus(Context mRoot, String from, String to);
+
+	/**
+	 * 기간 내 미전송 건수를 반환한다.
+	 * getTransStatus 결과에 QT_TRANS_NO 가 없거나 숫자로 읽을 수 없으면 0 을 반환한다.
+	 */
+	default int getUnsentCount(Context mRoot, String from, String to) {
+		return readUnsentCount(getTransStatus(mRoot, from, to));
+	}
+
+	/**
+	 * 기간 내 미전송 건이 하나라도 있는지 여부.
+	 */
+	default boolean hasUnsent(Context mRoot, String from, String to) {
+		return getUnsentCount(mRoot, from, to) > 0;
+	}
+
+	/**
+	 * 이미 조회한 전송 현황에서 미전송 건수를 읽는다.
+	 * 값이 없거나, null 이거나, 숫자로 읽을 수 없으면 0, 음수도 0 으로 본다.
+	 */
+	static int readUnsentCount(JsonObject status) {
+		if (status == null) return 0;
+		JsonElement value = status.get(TRANS_STATUS_UNSENT_KEY);
+		if (value == null || !value.isJsonPrimitive()) return 0;
+		try {
+			return Math.max(value.getAsInt(), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * The default reports that nothing was redrawn.
@@ -132,6 +179,10 @@
 
 	void onSuccessOnlineRedraw(Context root, UsListView mGrid, Object result);
 
+	/**
+	 * 확인 조회 결과 처리. isConfirmSupported 가 true 인 작업에서만 의미가 있다.
+	 * 기본 getConfirmRequestRedraw 는 값 없이 완료되므로 이 메소드로 결과가 전달되지 않는다.
+	 */
 	default void onSuccessConfirmRedraw(Context root, UsListView mGrid, Object result, boolean isTrans) {}
 
 	/**
